The pet bed's sleep flag is either on or off, and a refusal stays in force until some other code remembers to switch it back. There is no way to say "this player may not sleep for the next while", so any timed refusal needs bookkeeping elsewhere and is lost when the player is saved. The player data should be able to hold a refusal that runs out at a known world time, survive save and load, and lift itself once that time has passed. Open-ended values and existing saves must behave exactly as they do now.

Right now the properties hold one boolean, oksleep. It starts true in the constructor. storeDetails overwrites it, getOKSleep returns it, and saveNBTData and loadNBTData write and read it under "Sleep OK" inside a sub-compound keyed by EXT_PROP_NAME. Nothing records when the value was set or how long it should last, so a refusal is permanent until something explicitly stores true.

That is the gap. A bed that should turn a player away only for a time has two options today. It can keep its own timer, which is not saved with the player. Or it has to be called again at exactly the right moment to flip the flag back. The time limit is player state and belongs next to the flag it limits, in the same saved compound.

I will add one long, refusedUntil. It holds the total world time at which a refusal runs out. The value 0 means the current flag holds until someone changes it, which is today's behaviour. Using 0 as the open-ended marker matters for loading. The NBT long getter, func_74763_f, returns 0 for a missing key, so loadNBTData can read the new key without a presence check. A save written before this change has "Sleep OK" and nothing else, so it loads as an open-ended value and keeps its old meaning. Older code reading a newer save ignores the extra key. "Sleep OK" keeps its name and type, so the stored format only grows. The new key lives in a private constant, REFUSED_UNTIL_KEY, so save and load cannot drift apart.

I considered a countdown of remaining ticks that a tick handler decrements. That needs something to tick every player, and the value would stop moving while the player is offline. An absolute expiry time needs no ticking at all. The check happens lazily, at the moment someone asks whether the player may sleep. The cost is that the caller must pass the current total world time. The file has no reliable world reference of its own, since init is empty and the player field is only stored. Taking worldTime as a parameter keeps this class free of world lookups.

The new operations are refuseSleepFor(worldTime, ticks) and an overload getOKSleep(worldTime). refuseSleepFor sets oksleep to false and stores worldTime + ticks. getOKSleep(worldTime) first checks for an expired refusal. If oksleep is false, refusedUntil is above 0, and worldTime is at least refusedUntil, it sets oksleep back to true and clears refusedUntil. Then it returns the flag. Because it clears the field, a saved player no longer carries a stale expiry. I also add getRefusedUntil so a bed or a test can read the deadline without side effects.

Here is an example. Today, after storeDetails(false), getOKSleep() returns false at every later time until something stores true. With the new lines, refuseSleepFor(1000, 24000) leaves oksleep false and refusedUntil 25000. getOKSleep(24999) returns false and changes nothing. getOKSleep(25000) returns true and resets refusedUntil to 0. Saving in between writes "Sleep OK" false and "Sleep Refused Until" 25000. Loading restores both, and the refusal still lifts at 25000.

There are some edge cases. A ticks value of 0 or less means the refusal is already over, so refuseSleepFor just calls storeDetails(true) rather than storing a deadline in the past. A huge ticks must not overflow worldTime + ticks into a negative number that reads as "no deadline". So when worldTime > Long.MAX_VALUE - ticks, I clamp refusedUntil to Long.MAX_VALUE. Total world time is probably never negative, so a positive ticks always gives refusedUntil of at least 1 and never collides with the 0 marker. The comparison is >=, so the refusal ends on the exact deadline tick and not one tick later.

storeDetails keeps its signature and its effect on oksleep. It now also resets refusedUntil to 0, because an explicit value means "this holds until changed", and a leftover deadline would otherwise lift a deliberate open-ended refusal. The plain getOKSleep() is untouched and still returns the raw flag, so every current caller gets exactly what it gets today. No timed refusal can exist until someone calls refuseSleepFor.

One interaction needs care later. The sleep event handler and the pet bed probably read the flag with getOKSleep() and then pass the same value back to storeDetails. Under the new lines, that round trip would turn a timed refusal into an open-ended one. That only matters once those call sites start using timed refusals. When they do, they should switch to getOKSleep(worldTime) and drop the store-back. That work sits outside this class.

I also update the class comment so it no longer describes a plain flag only. The constructor sets refusedUntil to 0 next to oksleep = true, so a fresh player is free to sleep with no deadline. The existing check that a fresh player reads true still holds.

Tests should pin down a few things. A timed refusal reads false one tick before the deadline and true on it. The expiry clears refusedUntil back to 0. A save and load round trip keeps both the flag and the deadline. A compound holding only "Sleep OK" set to false loads as false with refusedUntil 0, so it is still refused at any world time. storeDetails(false) after a timed refusal makes it open-ended. A non-positive ticks leaves the player free to sleep. A very large ticks clamps to Long.MAX_VALUE instead of wrapping.

@@ -7,6 +7,8 @@
 import net.minecraftforge.common.IExtendedEntityProperties;
 
 /*Extended player properties holding the sleep flag used by the bed pet.
+ * A refusal can be open-ended or can run out at a given total world time, after
+ * which the player may sleep again without anyone resetting the flag.
  * 
  */
 
@@ -22,12 +24,24 @@
 	
 	private boolean oksleep;
 	
+	/**
+	 * Total world time at which a refusal runs out, or 0 when the current value of oksleep
+	 * holds until it is changed again.
+	 */
+	private long refusedUntil;
+	
+	/**
+	 * NBT key for refusedUntil; saves without it load as an open-ended value.
+	 */
+	private static final String REFUSED_UNTIL_KEY = "Sleep Refused Until";
+	
 	public SleepExtendedPlayer(EntityPlayer player) 
 		{
 		// oksleep starts true, and players saved without the tag keep this default.
 		this.player = player;
 			// just initializing properties will suffice here!
 			oksleep = true;
+			refusedUntil = 0L;
 		}
 
 	/**
@@ -59,6 +73,8 @@
 
 		// The key "Sleep OK" must match the one read in loadNBTData.
 		properties.func_74757_a("Sleep OK",oksleep);
+		// REFUSED_UNTIL_KEY is read back in loadNBTData as well.
+		properties.func_74772_a(REFUSED_UNTIL_KEY,refusedUntil);
 
 		// Now add our custom tag to the player's tag with a unique label
 		compound.func_74782_a(EXT_PROP_NAME, properties);		
@@ -74,6 +90,8 @@
 		if (properties != null)
 			{
 			oksleep = properties.func_74767_n("Sleep OK");
+			// a missing key reads as 0, so older saves keep an open-ended value
+			refusedUntil = properties.func_74763_f(REFUSED_UNTIL_KEY);
 			}
 		
 		}
@@ -87,11 +105,52 @@
 		}
 	
 	/**
-	 * store details
+	 * store details; the value holds until it is changed again
 	 */
 	public void storeDetails(boolean oksleep) 
 		{
 		this.oksleep = oksleep;
+		this.refusedUntil = 0L;
+		}
+
+	/**
+	 * Refuses sleep until ticks have passed after worldTime, measured in total world time.
+	 * A non-positive ticks leaves the player free to sleep.
+	 */
+	public void refuseSleepFor(long worldTime, long ticks)
+		{
+		if (ticks <= 0L)
+			{
+			storeDetails(true);
+			return;
+			}
+		this.oksleep = false;
+		if (worldTime > Long.MAX_VALUE - ticks)
+			{
+			this.refusedUntil = Long.MAX_VALUE;
+			}
+		else
+			{
+			this.refusedUntil = worldTime + ticks;
+			}
+		}
+
+	/**
+	 * Like getOKSleep(), but first lifts a refusal whose time has run out by worldTime.
+	 */
+	public boolean getOKSleep(long worldTime)
+		{
+		if (!this.oksleep && this.refusedUntil > 0L && worldTime >= this.refusedUntil)
+			{
+			this.oksleep = true;
+			this.refusedUntil = 0L;
+			}
+		return this.oksleep;
+		}
+
+	public long getRefusedUntil()
+		{
+		return this.refusedUntil;
 		}
 
 	public boolean getOKSleep()
